Edit mode always offers both removing and reordering, so a screen whose order is fixed still shows a drag handle on every row. Let a screen offer removal alone, with the handle hidden. The handle stays on by default, and changing the choice during editing updates the rows.

Today one flag, editMode, decides everything about a row's editing controls. When it is true, bindDataItem sets both removeButton and positionButton to VISIBLE; when it is false, both are GONE. There is no state in which removal is offered without the handle. That is awkward for a list whose order means nothing or is decided elsewhere. The header comment says the handle starts its drag through the ItemTouchHelper that was set, and that field starts as null, so a screen that only wants removal probably ends up showing a handle that does nothing.

I could derive the handle's visibility from itemTouchHelper being non-null. I prefer not to: a host may set the helper after rows are bound, and its handles would then be missing until something rebinds them. An explicit property, dragHandleVisible, says what the screen wants and does not depend on call order. It defaults to true, so a host that never touches it gets the same visibility as now. PlaylistDetailProvider hands out this adapter and needs no change, nor does PlaylistClearListener, because ItemsChangeListener keeps its shape.

With editMode true, positionButton is VISIBLE under the present condition whatever the host wants. Under the new one it is VISIBLE with dragHandleVisible true and GONE with it false, while removeButton is VISIBLE in both cases. With editMode false the handle is GONE either way. The setter calls notifyDataSetChanged only when the value really changes and editMode is on, since outside edit mode the handle is hidden and a rebind would show nothing new. Setting true on a fresh adapter therefore does nothing.

The property governs the handle only. A host whose touch helper also starts drags by long press would have to turn that off itself, and I say so in the property's comment. The header comment promises a handle on every row in edit mode, so it needs the exception too. A test should pin the four combinations of the two flags on positionButton, check that removeButton follows editMode alone, and check that flipping the property during editing triggers one refresh while repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * A track list adapter built on TrackSectionAdapter that adds an edit mode for removing and
  * reordering tracks. In edit mode each bound row hides its main buttons and shows a remove button
- * and a drag handle. The drag handle starts a drag through the ItemTouchHelper that was set.
+ * and, unless dragHandleVisible is false, a drag handle. The drag handle starts a drag through the
+ * ItemTouchHelper that was set.
  * Removals and moves notify ItemsChangeListener before changing the list. replaceItemsList
  * remembers the list it was given so reloadItems can rebuild it with section titles cleared.
  * replaceItems also clears titles but does not update that remembered list.
@@ -28,6 +29,20 @@
   private var listener: ItemsChangeListener? = null
   private var editMode: Boolean = false
   private var itemTouchHelper: ItemTouchHelper? = null
+  /**
+   * Whether rows show the drag handle in edit mode. Set it to false to offer removal only. It does
+   * not stop drags that the ItemTouchHelper starts by itself, for example on a long press.
+   */
+  var dragHandleVisible: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        // Outside edit mode the handle is hidden anyway, so there is nothing to rebind.
+        if (editMode) {
+          notifyDataSetChanged()
+        }
+      }
+    }
   /**
    * The last list passed to replaceItemsList; reloadItems replays it.
    */
@@ -98,7 +113,7 @@
       binding.removeButton.visibility =
           if (editMode) View.VISIBLE else View.GONE
       binding.positionButton.visibility =
-          if (editMode) View.VISIBLE else View.GONE
+          if (editMode && dragHandleVisible) View.VISIBLE else View.GONE
       if (editMode) {
         // layoutPosition is read on click, so the row removed is the one shown now, not the one
         // bound earlier.
